The base composite template YAML parser repeats itself. The null-safe copy of the properties is written once in the constructor and again, in a different form, in getProperties. Alias and description each do their own lookup and cast, yet only the alias mentions what happens when the value is not a string. Nodes, provisioning layers and template products each spell out the same key listing against the YAML map. Please state each of these rules in one place so they cannot drift apart. This is a tidy-up only: public and protected members, results and exceptions must stay as they are.

Three small rules live in this class, and each is written out more than once. The first is how properties are copied. The constructor tests null != properties and assigns a clone to the field, while getProperties does the same job with a conditional expression. The two forms agree today, but a reader has to compare an if block with a ternary to be sure of it, and the comment that explains the copying sits in the constructor and has to refer across to the getter.

The second rule is how a text value is read from the top of the map. getAlias and getDescription both do a yaml.get and cast the result to String. The warning that the cast throws ClassCastException for something like an unquoted number stands only in getAlias, although it is just as true of getDescription. Someone reading only the description accessor gets no hint of it. The third rule is the key listing: getNodes, getLayersForProvisioning and getTemplateProducts each put a query in a local variable and pass it with the same yaml field to YamlParserTools.getKeysForQuery.

I give each rule one private method. copyOf takes a Properties and returns null or a clone, and it can be static because it touches no state of the parser. getTopLevelText takes a key and holds the lookup, the cast and the warning about it. getKeys takes a query and supplies the map. The public methods then say only what is particular to them: which key, or which query.

I consider having the constructor and getProperties share code by calling getProperties from the constructor, but that method is public and overridable, and calling it during construction would be fragile. A static helper avoids this. I also consider moving the text lookup into YamlParserTools beside the key listing. That would widen a shared utility for the sake of two accessors here, so a private method is the better fit.

Visibility matters because CompositeTemplateYamlParser extends this class. If the new methods were protected, they would become something subclasses could call or accidentally override. Private methods are not inherited, so a subclass that happens to have a method of the same name still compiles and behaves as before. The protected yaml and properties fields keep their names and types for the same reason, and the factory goes on calling the constructor with the same two arguments.

Take a map whose alias is the string shop and whose description is the unquoted number 42, which a YAML loader normally turns into an Integer. Under the present lines getAlias returns shop and getDescription throws ClassCastException at its own cast. Under the new lines getAlias asks getTopLevelText for alias and returns shop, and getDescription asks for description and throws the same ClassCastException, now from the shared cast. The stack trace gains one frame, and that is all that differs. A missing key still gives null, since casting null to String is harmless.

For properties, take null first. Today the constructor skips the assignment, the field keeps its null, and getProperties returns null; with copyOf the field is assigned null explicitly and the getter again returns null. Now take an object holding environment.type with the value test. Today the field holds a clone, and each call to getProperties returns a further clone, so a caller who later sets the value to prod on its own object or on a returned one does not affect the parser. Both copies still happen, because both places call copyOf. It would be a mistake to drop one of them as redundant: each guards a different direction.

The query methods keep their order of evaluation. getLayersForProvisioning still builds its query from the properties before the map is searched, so its documented need for non-null properties holds unchanged and any failure there comes from the same call. getNodes passes the literal nodes directly, and the local variables that only named a value for the following line go away. The explanatory comments move to the helpers, where they cover every user of the rule and not just the first one. The class ends up somewhat longer because of that documentation, which I accept, since the accessors themselves become one line each.

No existing test needs to change. One already expects shop from getAlias, [default] from getNodes and [OSGI] from getTemplateProducts for app, so those paths are pinned. Worth checking besides are null properties coming back as null, a change to the passed or returned properties not reaching the parser, and a numeric description raising ClassCastException just as a numeric alias does. All of these should hold both before and after the work, which is the right measure for a change that is meant to alter nothing a caller sees.

@@ -24,32 +24,25 @@
 
 	public CommonCompositeTemplateYamlParser(Map<String, ?> yaml, Properties properties) {
 		this.yaml = yaml;
-		// The properties are cloned here and again in getProperties, so later changes on either
-		// side do not reach the other; null stays null.
-		if(null != properties) {
-			this.properties = (Properties) properties.clone();
-		}
+		this.properties = copyOf(properties);
 	}
 	
 	public Properties getProperties() {
-		return null == properties ? null : (Properties) properties.clone();
+		return copyOf(properties);
 	}
 	
 	
 	public String getAlias() {
-		// The cast throws ClassCastException when the value is not a string, for example an
-		// unquoted number.
-		return (String) yaml.get("alias");
+		return getTopLevelText("alias");
 	}
 	
 	
 	public String getDescription() {
-		return (String) yaml.get("description");
+		return getTopLevelText("description");
 	}
 	
 	public Collection<String> getNodes() {
-		String nodesQuery = "nodes";
-		return YamlParserTools.getKeysForQuery(yaml, nodesQuery);
+		return getKeys("nodes");
 	}
 
 	
@@ -63,8 +56,7 @@
 	 * provision/default are listed. This needs non-null properties.
 	 */
 	public Collection<String> getLayersForProvisioning() {
-		String provisionQuery = CommonCompositeTemplateYamlQueries.prepareProvisionQuery(properties);
-		return YamlParserTools.getKeysForQuery(yaml, provisionQuery);
+		return getKeys(CommonCompositeTemplateYamlQueries.prepareProvisionQuery(properties));
 	}
 	
 	
@@ -74,7 +66,33 @@
 	
 	
 	public Collection<String> getTemplateProducts(String templateAlias) {
-		String templateProductsQuery = CommonCompositeTemplateYamlQueries.prepareTemplateProductsQuery(templateAlias);
-		return YamlParserTools.getKeysForQuery(yaml, templateProductsQuery);
+		return getKeys(CommonCompositeTemplateYamlQueries.prepareTemplateProductsQuery(templateAlias));
+	}
+	
+	
+	/**
+	 * Clones the properties, so later changes on either side do not reach the other; null stays
+	 * null. The constructor and getProperties both need this, one for each direction.
+	 */
+	private static Properties copyOf(Properties properties) {
+		return null == properties ? null : (Properties) properties.clone();
+	}
+	
+	
+	/**
+	 * Reads a text value from the top level of the YAML; null when the key is missing.
+	 * The cast throws ClassCastException when the value is not a string, for example an
+	 * unquoted number.
+	 */
+	private String getTopLevelText(String key) {
+		return (String) yaml.get(key);
+	}
+	
+	
+	/**
+	 * Lists the keys that the query finds in the YAML of this parser.
+	 */
+	private Collection<String> getKeys(String query) {
+		return YamlParserTools.getKeysForQuery(yaml, query);
 	}
 }
